Opening the city chooser is enough for the app to treat a city as selected. Someone who leaves without tapping a label, or whose city data fails to load, ends up with no saved city, and hasSelectedCity still answers true. A city should count as selected only once the tapped city's lookup and saves have finished. While they run, further taps should have no effect, so that two cities cannot be mixed. After a failure the user should be able to tap again. If the chooser's view goes away first, the unfinished selection should be abandoned. Hosts should still be notified as today.

The root of the problem is where setNotifyEnabled is called. onViewCreated calls it with true before a single listener is attached, and hasSelectedCity in the companion returns isNotifyEnabled. The answer to "has a city been selected" is therefore really the answer to "has the chooser ever been opened". MainActivity asks hasSelectedCity and creates a new chooser only when the result is false, so a user who opens the chooser once and backs out is probably never asked again.

A concrete case shows it. On a fresh install the flag is presumably false, so the chooser opens. Under the present lines the flag turns true as soon as the view exists. If the user leaves without tapping, no savePreference call has run, yet hasSelectedCity gives true on the next start. With the new lines nothing touches the flag until a selection finishes, so the next start still gets false and the user is asked again.

A failed load has the same cause. Suppose the user taps a label whose tag is "12" and fetchCityList signals an error. Today the error callback only logs, but the flag was already set, so the app carries on as if city 12 had been stored. In the new version the error callback logs in the same way and leaves the flag alone. hasSelectedCity then keeps whatever value it had before the tap, which is false for a first-time user.

The natural place for the flag is the success callback of the subscription, because it runs only after concat has gone through all three lookups and the doOnNext saves have been made. I set the flag just before cityChangeSubject emits. The order matters: a host that reacts to the emission by asking hasSelectedCity again has to get true at that moment, and setting the flag after onNext would give it a stale answer.

I considered setting the flag inside doOnNext, next to the savePreference calls. That would mark the city as selected after the first match, while the later lists are still to be read. A store-list city is written under both PREF_RS_CITY and PREF_BT_CITY, and a home match follows under PREF_CITY, so a failure in between would leave a half-saved choice that counts as complete. The success callback avoids that.

One case deserves a deliberate decision, namely an id that appears in none of the three lists. Here last(true) supplies a value, so the success callback runs and the subject emits true although nothing was saved. I keep that emission, because hosts get it today, and I let the flag follow it. Telling the host that the choice is done while hasSelectedCity denies it would be a new inconsistency. Treating an unknown id as a failure is a separate question about the data.

Once completion carries meaning, overlapping selections become a problem. At present every tap starts its own subscription and nothing stops a second one. If the user taps the label tagged "12" and then quickly the one tagged "7", both chains save under the same keys, and depending on timing PREF_CITY can hold city 7 while PREF_RS_CITY holds city 12. Both chains would also report success, so the flag would vouch for a mixture.

I prevent this by disabling all labels when a selection starts and enabling them again when it succeeds or fails. The alternative is to dispose the earlier chain and let the latest tap win, but that chain may already have written some of its keys. If the newer city has no match in one of the lists, the old value would stay there. Ignoring taps until the first selection ends is easier to reason about, and the disabled state also tells the user that something is happening if the label style has a disabled look.

Enabling and disabling needs all sixteen labels in one place, whereas today each one is looked up, given the listener and forgotten. I put the ids in an array in the companion and have onViewCreated map it to a list of TextView that the fragment keeps. The same sixteen ids are wired to the same shared listener, in the same order. A label missing from the layout still fails in onViewCreated, when its listener is set.

The labels are enabled again on success as well as on failure. The host probably removes the chooser once the subject emits, but the fragment does not enforce that, and today a second city can be tapped after the first has been saved. Leaving the labels disabled after success would take that away from a host that keeps the chooser open.

The lifetime of the subscription needs attention too, since its result is currently dropped. I keep the Disposable and dispose it in onDestroyView, so a selection whose view is gone neither sets the flag nor emits. Some keys may already have been written at that point. For a first-time user that is acceptable, because the flag is still false and the next complete selection writes its matches again. The label list is cleared there as well, so that the fragment does not hold on to views that have been destroyed.

The saves also read activity!! afresh for every matching city. If the fragment detaches during the fetch, that expression throws in the middle of the chain. With disposal added, such an exception could arrive after the subscriber has gone, where the normal error callback no longer handles it. I therefore read activity!! once at the tap, as host, and use it for the fetch, the saves and the flag. It still throws straight away if there is no activity when the tap is handled, as it does now, and it stays an activity, so the interactor receives the same kind of argument.

Two consequences outside this class still have to be checked. If other code reads isNotifyEnabled as a notification setting, it now turns true on a finished selection and no longer on opening the chooser, which seems the better moment but should be confirmed. Also, an activity recreated while the chooser is open now gets false from hasSelectedCity and takes the chooser branch again, so MainActivity should replace a restored chooser instead of stacking a second one. Installations whose flag was set without a choice stay as they are, since nothing here resets a stored value.

A test with a fake SystemInteractor should pin down the sequence. Creating the view must not call setNotifyEnabled. A tap on "12" with a matching store city must save PREF_RS_CITY and PREF_BT_CITY, then set the flag, then emit true once. A failing fetch must leave the flag untouched, emit nothing and leave the labels enabled. A second tap during a pending fetch must start no second one, and destroying the view during that fetch must result in neither a flag nor an emission, even if the data arrives afterwards. An id found in no list should still set the flag and emit true, so that this decision is recorded.

@@ -1,11 +1,11 @@
 /*
  * Shows a set of city labels and, when one is tapped, parses the city id from that view's tag,
  * looks the id up in three lists of the fetched city data and saves each match as a preference
- * under a key chosen by its type. onViewCreated wires one shared listener to every label and calls
- * setNotifyEnabled with true as soon as the view exists, before any city is tapped; the
- * companion's hasSelectedCity answers with isNotifyEnabled. When the lookup and saves finish,
- * cityChangeSubject emits true, and hosts subscribe through getCityChangeSubject to react to the
- * change.
+ * under a key chosen by its type. onViewCreated wires one shared listener to every label, and all
+ * labels are disabled while a selection is running. When the lookup and saves finish,
+ * setNotifyEnabled is called with true, which is what the companion's hasSelectedCity answers with,
+ * and then cityChangeSubject emits true; hosts subscribe through getCityChangeSubject to react to
+ * the change. A selection that fails, or whose view is destroyed first, does neither.
  */
 package com.galrilix.home
 
@@ -27,6 +27,7 @@
 import com.mirevex.galrilix2.R
 
 import io.reactivex.Flowable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 
 class CityChooserFragment : BaseFragment<BaseContract.View, BaseContract.Presenter<BaseContract.View>>() {
@@ -46,31 +47,23 @@
      * by view id.
      */
     private val cityClickListener: View.OnClickListener = View.OnClickListener { this.onCityClicked(it) }
+    /**
+     * The labels of the current view, kept so they can be disabled together; empty while there is
+     * no view.
+     */
+    private var cityLabels: List<TextView> = emptyList()
+    /**
+     * The lookup and saves started by the last tap, kept so onDestroyView can abandon them.
+     */
+    private var pendingSelection: Disposable? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // activity!! throws if the fragment has no host activity when this runs.
-        mSystemInteractor.setNotifyEnabled(activity!!, true)
-
         // Each label's tag must hold its numeric city id as a String, since onCityClicked casts
         // and parses it.
-        view.findViewById<TextView>(R.id.city_taipei).setOnClickListener(cityClickListener)
-        view.findViewById<TextView>(R.id.city_taoyuan).setOnClickListener(cityClickListener)
-        view.findViewById<TextView>(R.id.city_hsinchu).setOnClickListener(cityClickListener)
-        view.findViewById<TextView>(R.id.city_taichung).setOnClickListener(cityClickListener)
-        view.findViewById<TextView>(R.id.city_tainan).setOnClickListener(cityClickListener)
-        view.findViewById<TextView>(R.id.city_kaohsiung).setOnClickListener(cityClickListener)
-        view.findViewById<TextView>(R.id.city_miaoli).setOnClickListener(cityClickListener)
-        view.findViewById<TextView>(R.id.city_changhua).setOnClickListener(cityClickListener)
-        view.findViewById<TextView>(R.id.city_nantou).setOnClickListener(cityClickListener)
-        view.findViewById<TextView>(R.id.city_yunlin).setOnClickListener(cityClickListener)
-        view.findViewById<TextView>(R.id.city_chiayi).setOnClickListener(cityClickListener)
-        view.findViewById<TextView>(R.id.city_pingtung).setOnClickListener(cityClickListener)
-        view.findViewById<TextView>(R.id.city_taitung).setOnClickListener(cityClickListener)
-        view.findViewById<TextView>(R.id.city_hualien).setOnClickListener(cityClickListener)
-        view.findViewById<TextView>(R.id.city_yilan).setOnClickListener(cityClickListener)
-        view.findViewById<TextView>(R.id.city_keelung).setOnClickListener(cityClickListener)
+        cityLabels = CITY_LABEL_IDS.map { view.findViewById<TextView>(it) }
+        cityLabels.forEach { it.setOnClickListener(cityClickListener) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -80,6 +73,11 @@
     }
 
     override fun onDestroyView() {
+        // An unfinished selection is dropped here, so it neither marks a city as selected nor
+        // notifies hosts once the view is gone.
+        pendingSelection?.dispose()
+        pendingSelection = null
+        cityLabels = emptyList()
         super.onDestroyView()
     }
 
@@ -105,8 +103,14 @@
 
         // Zero or negative ids, including those from empty or unparseable tags, do nothing.
         if (cityId > 0) {
+            // Read once per tap, because activity turns null if the fragment detaches while the
+            // city data is still being fetched.
+            val host = activity!!
+            // A second tap during the saves could leave the preferences holding two cities.
+            setCitiesEnabled(false)
+
             val cityListFlowable = mSystemInteractor
-                    .fetchCityList(activity!!)
+                    .fetchCityList(host)
             val finalCityId = cityId
 
             // Look up the chosen city id in each of the three city lists
@@ -127,35 +131,71 @@
             // saved in that order; last(true) then reduces the stream to one value, using true
             // when nothing matched, so the success callback runs and the subject emits even if the
             // id appears in no list.
-            Flowable.concat(trendingRegionFlowable, rsCityFlowable, homeCityFlowable)
+            pendingSelection = Flowable.concat(trendingRegionFlowable, rsCityFlowable, homeCityFlowable)
                     .doOnNext { city ->
                         if (city is CityList.TrendingRegionListBean) {
-                            mSystemInteractor.savePreference(activity!!, city, "PREF_POPULAR_CITY")
+                            mSystemInteractor.savePreference(host, city, "PREF_POPULAR_CITY")
                         }
                         // A store-list city is saved under two keys, PREF_RS_CITY and
                         // PREF_BT_CITY.
                         if (city is CityList.CityListBean) {
-                            mSystemInteractor.savePreference(activity!!, city, "PREF_RS_CITY")
-                            mSystemInteractor.savePreference(activity!!, city, "PREF_BT_CITY")
+                            mSystemInteractor.savePreference(host, city, "PREF_RS_CITY")
+                            mSystemInteractor.savePreference(host, city, "PREF_BT_CITY")
                         }
                         if (city is CityList.HomeCityBean) {
-                            mSystemInteractor.savePreference(activity!!, city, "PREF_CITY")
+                            mSystemInteractor.savePreference(host, city, "PREF_CITY")
                         }
                     }
                     .compose(SwitchSchedulers.flowableTransformer())
                     .last(true)
                     .subscribe({
+                        // Set before the subject emits, so a host that asks hasSelectedCity in
+                        // reaction already gets true.
+                        mSystemInteractor.setNotifyEnabled(host, true)
+                        setCitiesEnabled(true)
                         cityChangeSubject.onNext(true)
                     }, {
                         KLog.e(TAG, it)
+                        // No city counts as selected after a failure; the user may tap again.
+                        setCitiesEnabled(true)
                     })
         }
+    }
+
+    /**
+     * Enables or disables every city label together, so only one selection runs at a time.
+     */
+    private fun setCitiesEnabled(enabled: Boolean) {
+        cityLabels.forEach { it.isEnabled = enabled }
     }
 
     companion object {
         /**
-         * Returns InteractorImpl's isNotifyEnabled, the same call pair whose setter onViewCreated
-         * invokes with true.
+         * Every label that offers a city; a label added to the layout must be listed here to react
+         * to taps.
+         */
+        private val CITY_LABEL_IDS = intArrayOf(
+                R.id.city_taipei,
+                R.id.city_taoyuan,
+                R.id.city_hsinchu,
+                R.id.city_taichung,
+                R.id.city_tainan,
+                R.id.city_kaohsiung,
+                R.id.city_miaoli,
+                R.id.city_changhua,
+                R.id.city_nantou,
+                R.id.city_yunlin,
+                R.id.city_chiayi,
+                R.id.city_pingtung,
+                R.id.city_taitung,
+                R.id.city_hualien,
+                R.id.city_yilan,
+                R.id.city_keelung
+        )
+
+        /**
+         * Returns InteractorImpl's isNotifyEnabled, which onCityClicked sets to true once the
+         * lookup and saves of a tapped city have finished.
          */
         fun hasSelectedCity(context: Context): Boolean {
             return InteractorImpl().isNotifyEnabled(context)
